Dynamic logging is switched on for a chosen number of minutes, but once it is running the feedback bridge can only say whether it is on or off. A settings screen therefore cannot tell the user how much of the period is left. Let callers ask the bridge for the remaining time in whole minutes, rounded up. The answer should be zero when logging is off, and minus one when it is on but the end time is not known, for example because this bridge did not start it. Existing calls must behave as they do today.

The bridge accepts a duration and then forgets it. enableDynamicLogging passes minutes to enableDynamicLoggingNative, logs the return, and keeps nothing. The only query about the session is isDynamicLoggingEnabled, whose boolean comes straight from isDynamicLoggingEnabledNative. A caller that turned logging on for 30 minutes and asks again after ten gets true, the same answer it would get after one minute or twenty-nine. The settings drawer adapter takes this bridge as a constructor parameter, so a settings screen is a natural place to want the countdown.

The cleanest source for the remaining time would be the native service itself, but that needs a new native entry point and an implementation behind it, which this class cannot supply alone. Leaving each caller to remember when it pressed the button is worse: the knowledge is lost when a screen is rebuilt, and two screens could disagree. The bridge sees both the request and its length, so I keep the start and length here and leave the native side as the authority on whether logging is on.

That division settles the order inside the new query. getDynamicLoggingRemainingMinutes calls isDynamicLoggingEnabled first and returns 0 if that is false, whatever the bridge remembers. Only when the service says logging is on do I consult the remembered session. Going through the public method also means a destroyed bridge throws the same IllegalStateException, and the native query is logged as it is now, under its existing name.

Minus one covers every case where logging is on but I cannot honestly give a number. The plain one is a fresh bridge object that finds logging already running. A non-positive minutes value is another: I do not know what the native service makes of it, so I pass it through unchanged and record no session. The third is a session whose time is up while the service still reports true. Returning 0 there would contradict the rule that zero means off, so the answer becomes unknown until the service reports the end.

Take enableDynamicLogging(30). After 10 minutes and 20 seconds, 620,000 ms of 1,800,000 have gone, leaving 1,180,000. Today the best a caller can get is true; the new query rounds 19.67 up and returns 20. At 29 minutes 59 seconds it returns 1, so a running session never shows as zero. At exactly 30 minutes it returns -1 if the service still says on, and 0 once it says off. The length is computed in long arithmetic, so even a very large int of minutes does not overflow.

A remembered session must not outlive the real one. disableDynamicLogging clears it after its native call returns, and isDynamicLoggingEnabled clears it whenever the native answer is false, which catches a session that ended by itself. Otherwise an old record could be applied to a later session started elsewhere. If such a restart happens without anyone querying in between, the old record can still be used; only the native service could close that gap. In enableDynamicLogging I store the session after the native call, so a call that throws leaves the earlier record alone.

For time I use System.currentTimeMillis, and the start value already taken in enableDynamicLogging serves as the session start. System.nanoTime would be immune to clock changes, but on Android it can stand still in deep sleep, which would overstate the remaining time. The price of the wall clock is that a user can move it. If it is set back before the session start, elapsed is negative and the result is unknown rather than more minutes than were requested. Smaller shifts, or a jump forward, skew the figure, which I accept for a display value.

Start and length belong together, so I hold them in one small immutable object behind a volatile reference. A reader on another thread then sees either the old pair or the new one, never a mix. I assume that a second enable call restarts the period instead of adding to it; that is probably how the service behaves, but it still has to be checked. The no-argument construction that a settings test relies on is unaffected, since the new field simply starts as null.

Tests can pin the arithmetic without the native library if they reach the session object by reflection: the full length at the start, rounding up partway, 1 just before the end, and -1 both at the end and for a time before the start. With the native side available, I would also check 0 after disabling, -1 for logging started through another bridge, and the exception after destructor. The class comment gains a few lines, because the bridge now holds state of its own.

@@ -5,6 +5,9 @@
  * then logs the call through LogHelper, runs the matching native method and logs the elapsed
  * wall-clock milliseconds with the result. Once destructor zeroes m_handle, those methods throw
  * IllegalStateException, while register and unregister do no handle check.
+ *
+ * The native service only reports on or off, so the bridge itself remembers the start and length of
+ * the last timed session it began. getDynamicLoggingRemainingMinutes combines that with the state.
  */
 package com.daltadex.scf.commonhead.services;
 
@@ -13,6 +16,34 @@
 public class IFeedbackServiceBridge {
     protected long m_handle;
     protected long m_callbackHandle;
+
+    /** The remaining time reported when dynamic logging is on but its end is not known. */
+    public static final int REMAINING_MINUTES_UNKNOWN = -1;
+
+    // Null when no timed session begun through this bridge is known to be running.
+    private volatile DynamicLoggingSession m_session;
+
+    private static final class DynamicLoggingSession {
+        private static final long MILLIS_PER_MINUTE = 60 * 1000L;
+
+        private final long startMillis;
+        private final long lengthMillis;
+
+        DynamicLoggingSession(long startMillis, int minutes) {
+            this.startMillis = startMillis;
+            this.lengthMillis = minutes * MILLIS_PER_MINUTE;
+        }
+
+        // Rounds up, so a running session never shows as zero. A time before the start (the clock
+        // was set back) or past the end says nothing reliable about the session.
+        int remainingMinutes(long nowMillis) {
+            long elapsed = nowMillis - startMillis;
+            if (elapsed < 0 || elapsed >= lengthMillis) {
+                return REMAINING_MINUTES_UNKNOWN;
+            }
+            return (int) ((lengthMillis - elapsed + MILLIS_PER_MINUTE - 1) / MILLIS_PER_MINUTE);
+        }
+    }
 
     public void register(IFeedbackServiceBridgeCallback callback) {
         registerNative(callback);
@@ -33,6 +64,8 @@
         long start = System.currentTimeMillis();
         LogHelper.logFunctionCall("IFeedbackServiceBridge", "enableDynamicLogging", new String[] {}, new Object[] {});
         enableDynamicLoggingNative(minutes);
+        // A length that is not positive gives no usable end time, so no session is remembered.
+        m_session = minutes > 0 ? new DynamicLoggingSession(start, minutes) : null;
         // No try/finally wraps the native call, so if it throws, this return log is skipped and
         // the exception reaches the caller.
         LogHelper.logFunctionReturn("IFeedbackServiceBridge", "enableDynamicLogging", System.currentTimeMillis() - start, "void");
@@ -44,6 +77,7 @@
         long start = System.currentTimeMillis();
         LogHelper.logFunctionCall("IFeedbackServiceBridge", "disableDynamicLogging", new String[] {}, new Object[] {});
         disableDynamicLoggingNative();
+        m_session = null;
         LogHelper.logFunctionReturn("IFeedbackServiceBridge", "disableDynamicLogging", System.currentTimeMillis() - start, "void");
     }
     public boolean isDynamicLoggingEnabled() {
@@ -53,8 +87,27 @@
         long start = System.currentTimeMillis();
         LogHelper.logFunctionCall("IFeedbackServiceBridge", "isDynamicLoggingEnabled", new String[] {}, new Object[] {});
         boolean ret = isDynamicLoggingEnabledNative();
+        if (!ret) {
+            // The session may have ended by itself; its times must not be applied to a later one.
+            m_session = null;
+        }
         LogHelper.logFunctionReturn("IFeedbackServiceBridge", "isDynamicLoggingEnabled", System.currentTimeMillis() - start, ret);
         return ret;
+    }
+
+    /**
+     * Returns the whole minutes left, rounded up, 0 when dynamic logging is off, or
+     * REMAINING_MINUTES_UNKNOWN when it is on but its end is not known.
+     */
+    public int getDynamicLoggingRemainingMinutes() {
+        if (!isDynamicLoggingEnabled()) {
+            return 0;
+        }
+        DynamicLoggingSession session = m_session;
+        if (session == null) {
+            return REMAINING_MINUTES_UNKNOWN;
+        }
+        return session.remainingMinutes(System.currentTimeMillis());
     }
 
     @Override
